When a scanned contact's reply is handled, the saved and already-saved outcomes sit in two nearly identical branches. Each branch builds its own message and shows its own toast, and every other outcome repeats the same toast call. I'd like this collapsed so each message is chosen once and shown one way. The user-visible texts must stay exactly as they are.

Today onPostExecute in LoadContact parses the reply and then uses the boolean from base.Insert_contact to pick between two branches. Each branch declares its own msgtext, builds it by quoting the name, and calls Toast.makeText(context, "" + msgtext, Toast.LENGTH_LONG).show(). The two blocks differ only in the middle of the sentence. One of them also carries stray trailing whitespace. The "Invalid QR" branch and the JSONException handler repeat the same long-toast call again. Every change to how the outcome is reported has to be made in four places.

I'll give LoadContact a small private method that shows a message as a long toast on the activity's context. The success flag will choose the text with a single conditional expression, and that text is then reported once. The "Invalid QR" and "Could not get the contact details" outcomes go through the same method. I'm keeping the method inside the task rather than on the activity, because the task's outcomes are the only ones this cleanup is about. The scan-result checks in onActivityResult stay as they are.

Nothing observable should change. The `"" +` prefix adds nothing to a String, so the messages are the same characters. Every case keeps Toast.LENGTH_LONG. The dialog still closes before parsing, a missing key still lands in the catch, and e.printStackTrace() still runs there. The comment about the boolean from Insert_contact picking the saved or already-saved text stays true.

For example, with status "true", name "Ana" and Insert_contact returning true, the user sees `"Ana" has been saved to "My Contact"` both before and after the change. If it returns false, the user sees `"Ana" has been already saved in "My Contact"` in both cases. A status of "false" still shows "Invalid QR". A test can pin these three toast texts for a stubbed reply.

@@ -190,6 +190,10 @@
 		public LoadContact(String _authkey) {
 			authkey = _authkey;		}
 		
+		private void report(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,27 +243,20 @@
 					    // The boolean returned by Insert_contact selects the message: true gives
 					    // the saved toast, false the already-saved toast.
 					    boolean success = base.Insert_contact(id, AppData.event_id, name, title, bio, image, phone1, phone2, email);
-					    if(success)
-					    {
-					    	String msgtext = "\"" + name+ "\" has been saved to \"My Contact\"";
-					    	Toast.makeText(context , "" + msgtext, Toast.LENGTH_LONG).show();
-					    }
-					    else
-					    {
-					    	String msgtext = "\""+name+"\" has been already saved in \"My Contact\"";
-					    	Toast.makeText(context , "" + msgtext, Toast.LENGTH_LONG).show();				    	
-					    }
+					    String msgtext = success
+					    		? "\"" + name + "\" has been saved to \"My Contact\""
+					    		: "\"" + name + "\" has been already saved in \"My Contact\"";
+					    report(msgtext);
 					}
 					else
 					{
-						Toast.makeText(context , "Invalid QR", Toast.LENGTH_LONG).show();
+						report("Invalid QR");
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "Could not get the contact details",
-							Toast.LENGTH_LONG).show();
+					report("Could not get the contact details");
 				}
 
 			}// dismiss progress dialog
